The three list setters for social groups, channels and channel invites repeat the same body word for word. Each takes the lock, skips equal lists, replaces the contents, writes JSON to a preference key and then fires its own store callback. Only the list, the key and the callback differ. Any future fix to this pattern would have to be made three times. I want one shared implementation with exactly today's behaviour.

Today `setChannelInvites`, `setChannels` and `setSocialGroups` each follow the same steps. Each synchronizes on its own list field and returns early when `CommonUtils.areEqual` reports the lists equal. Otherwise it clears the field and calls `addAll` with the argument. After leaving the lock, it serializes the field with `AbstractResource.resourceListToJSONArray` and writes it to "UnreadContentState" under "userChannelInvites", "userChannels" or "userSocialGroups", printing any failure. Finally it fires `onLoadFinished`, `onNotificationsUpdated` or `onPause`. The three copies differ only in that list, key and callback, so the duplication is structural rather than incidental.

I plan a private helper that takes the target list, the incoming list and the preference key. It does the locked compare-and-replace and then the write outside the lock. It returns whether anything changed, and each setter fires its own callback only when the result is true. This keeps the callback choice in the public setter, where it is easy to see. A more generic helper that also receives the callback would need a functional wrapper around `manager.store`. The file uses nothing like that, and it would make the setters harder to read. I also leave `setFavorites` and `setCategories` alone. They skip the equality check, accept null and write through `manager.setModelString`, so they do not share this pattern.

Ordering and locking must stay exactly as they are. The equality check and the replacement happen under the list's own monitor, as before. Serialization still reads the field after the lock is released, as the old code did, so this race is neither widened nor narrowed. An equal list still returns before any preference write and before the callback. A null argument still reaches `addAll` unchecked, unless `areEqual` happens to treat it specially. That is unchanged, and the javadocs already say the argument must be non-null. The constructor and `clearUserData` call these setters with fresh or parsed lists, so they keep working without change. The existing comments stay accurate: the setters still skip equal lists and still write and notify outside the lock. I add a short comment on the helper.

Here are two examples. Say `channels` holds [] and `setChannels` is called with [A]. Both before and after the change, the field becomes [A], "userChannels" receives the JSON array of A, and `onNotificationsUpdated` fires once. Now say `socialGroups` already equals the argument. Both versions leave the preference untouched and fire no `onPause`, because the helper returns false before its write and the setter then skips the callback.

A test should pin down three things for each of the three setters. An equal list produces no write and no callback. A different list replaces the contents, writes under the correct key and fires the matching callback exactly once. The keys and callbacks must not get crossed between the setters, which is the main risk when folding copies together.

@@ -508,24 +508,34 @@
     }
 
     /**
+     * Replaces the contents of target under its own lock and then writes it to prefKey outside the
+     * lock. Returns false, writing nothing, when the lists are equal; resources must be non-null.
+     */
+    private boolean replaceAndPersist(List target, List resources, String prefKey) {
+        synchronized (target) {
+            if (CommonUtils.areEqual(target, resources)) {
+                return false;
+            }
+            target.clear();
+            target.addAll(resources);
+        }
+        try {
+            UiUtils.setPrefString(service, "UnreadContentState", prefKey, AbstractResource.resourceListToJSONArray(target).toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * An equal list returns early, with no write and no callback. resources must be non-null,
      * since it goes to addAll unchecked. The preference write and onLoadFinished run after the
      * lock is released.
      */
     public void setChannelInvites(List resources) {
-        synchronized (this.channelInvites) {
-            if (CommonUtils.areEqual(this.channelInvites, resources)) {
-                return;
-            }
-            this.channelInvites.clear();
-            this.channelInvites.addAll(resources);
-        }
-        try {
-            UiUtils.setPrefString(service, "UnreadContentState", "userChannelInvites", AbstractResource.resourceListToJSONArray(this.channelInvites).toString());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        manager.store.onLoadFinished();
+        if (replaceAndPersist(this.channelInvites, resources, "userChannelInvites")) {
+            manager.store.onLoadFinished();
+        }
     }
 
     /**
@@ -533,19 +543,9 @@
      * write and onNotificationsUpdated run outside the lock.
      */
     public void setChannels(List resources) {
-        synchronized (this.channels) {
-            if (CommonUtils.areEqual(this.channels, resources)) {
-                return;
-            }
-            this.channels.clear();
-            this.channels.addAll(resources);
-        }
-        try {
-            UiUtils.setPrefString(service, "UnreadContentState", "userChannels", AbstractResource.resourceListToJSONArray(this.channels).toString());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        manager.store.onNotificationsUpdated();
+        if (replaceAndPersist(this.channels, resources, "userChannels")) {
+            manager.store.onNotificationsUpdated();
+        }
     }
 
     /**
@@ -587,19 +587,9 @@
      * after a change.
      */
     public void setSocialGroups(List groups) {
-        synchronized (this.socialGroups) {
-            if (CommonUtils.areEqual(this.socialGroups, groups)) {
-                return;
-            }
-            this.socialGroups.clear();
-            this.socialGroups.addAll(groups);
-        }
-        try {
-            UiUtils.setPrefString(service, "UnreadContentState", "userSocialGroups", AbstractResource.resourceListToJSONArray(this.socialGroups).toString());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        manager.store.onPause();
+        if (replaceAndPersist(this.socialGroups, groups, "userSocialGroups")) {
+            manager.store.onPause();
+        }
     }
 
     @Override
